The scroll handle sits on the right edge of the file list all the time, even when nobody is scrolling. It covers the edge of the rows. Its grab area, which reaches 12dp above and below the drawn handle, catches taps meant for the rows' menu buttons near that edge.

The handle should appear only while the list is scrolling or while it is being dragged. It should fade out shortly after both have stopped. While it is faded out it must not take touches. Screens that want the old always-present handle need a way to keep it.

Today the handle's presence depends only on whether the list can scroll. `updateFromList` computes the scrollable range and sets the view `INVISIBLE` when the range is zero or less, otherwise `VISIBLE`. Once a list is longer than the screen, the rounded rectangle is drawn at every moment, and `onTouchEvent` accepts any down touch near it.

In `ACTION_DOWN`, the only refusal conditions are visibility and the vertical distance from the handle. The grab zone reaches `handleWidth * 2` above the handle's top and the same below its bottom.

Take density 2 as an example. `handleHeight` is 96 px and `handleWidth` is 12 px. With `fraction` 0, the top is 0, so any down touch with y between -24 and 120 inside the strip grabs the handle. A tap at y = 100 on the first row's menu button, if that button lies under the strip, becomes a grab. The list then jumps to `positionFor` of the finger's fraction instead of opening the menu. The comment in `ACTION_DOWN` says the rest of the strip is left to the rows' menu buttons, but near the handle it is not.

The usual remedy is the familiar one: show the handle while there is scrolling to follow, and let it fade away when the list is at rest. The question is what drives "showing".

`RecyclerView.OnScrollListener` already sits in this class, and it offers `onScrollStateChanged` alongside `onScrolled`. The state callback is the better trigger. `onScrolled` also fires with dx and dy of zero after layouts, and would flash the handle on every adapter update. `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` mean the user is moving the list or a fling is running, so the handle fades in. `SCROLL_STATE_IDLE` means the list came to rest, so a delayed hide is posted.

The handle's own drags go through `LinearLayoutManager.scrollToPositionWithOffset`, which probably does not change the scroll state. That is fine, because a grab shows the handle by itself. `onScrolled` keeps its existing job of recomputing `fraction` when not pressed.

For the fade I use the view's own `animate()` on alpha, plus a `Runnable` posted with `postDelayed` and cancelled with `removeCallbacks`. Both are plain `View` methods, so no new import is needed.

I considered toggling visibility instead of alpha. `updateFromList` already owns visibility for the "nothing to scroll" case. Letting two mechanisms write to the same property would make one overwrite the other on the next scroll.

Alpha alone is not enough for touches, though. A view at alpha 0 still receives events. So I keep a `shown` flag, which is true while faded in or fading in, and add `!shown` to the refusal condition in `ACTION_DOWN`. Once a hide begins, the handle stops taking grabs. In the example above, the tap at y = 100 after the list has been idle for the delay now returns false and reaches the row. While the list is scrolling or within the delay afterwards, the same tap still grabs exactly as today.

Timing: `HIDE_DELAY_MS` is 1500 and `FADE_DURATION_MS` is 200. After a fling ends, the handle stays fully drawn for 1.5 s and then fades to 0 over 0.2 s.

`show()` always cancels a pending hide first. This means repeated scroll-state changes keep pushing the hide back. It also lets a grab on an already-shown handle cancel the countdown before `pressed` is even checked again. I call `show()` right after `pressed = true` in `ACTION_DOWN`, before the listener is notified.

`hide()` returns early while `pressed` is set. The idle state can arrive during a hold if a fling was still running when the finger landed, and that case is covered by this early return. On `ACTION_UP` or `ACTION_CANCEL`, a gesture that had grabbed the handle calls `scheduleHide()`. The handle then lingers for the same delay as after a scroll. A gesture that never grabbed it schedules nothing, so up events passed through to the rows do not disturb the timer.

The starting state matters. The constructor sets alpha to 0, so a freshly laid-out list does not show a handle until the user scrolls. This matches the new touch rule: until the first scroll, `shown` is false and the handle refuses grabs.

`setRecyclerView` still calls `updateFromList` to sync position and visibility, and its comment stays true. It deliberately does not reset `shown`. When the fragment swaps between list and grid, the handle's pending fade simply carries on.

Some screens may rely on the handle being always there, so auto-hiding gets an off switch. The new public setter takes a boolean and defaults to on, so the file browser's existing setup gains the fade without any call of its own.

Turning it off cancels the timer and any running animation, marks the handle shown and sets alpha to 1 directly. No fade is used there, so a later detach cannot freeze it half-faded. `scheduleHide()` and `hide()` both do nothing while auto-hide is off. Turning it back on schedules a hide, which fades a shown handle after the delay and leaves a hidden one alone.

Detaching from the window must not leave a posted `Runnable` behind. It also should not resurrect a half-faded handle on the next attach. `onDetachedFromWindow` removes the callback and cancels the animator. When auto-hide is on, it also resets to hidden: `shown` false and alpha 0.

The existing callers need nothing new. The span passed to `setRecyclerView` and returned by `getSpan` is untouched, so the fragment test's `getSpan()` check still holds. The pressed colour and the handle-touched callback behave as before. The callback now only fires for grabs made while the handle is shown.

Comments need care. The class Javadoc gains a sentence about fading. The `ACTION_DOWN` comment now says a faded handle refuses touches too. The `updateFromList` remark that a hidden handle refuses touches remains accurate for its own case.

A test should pin down four things. A down touch inside the grab zone returns false before any scroll and after the hide runnable has run. A down touch returns true after a `SCROLL_STATE_SETTLING` change. An idle state during a hold does not hide the handle. After `setAutoHide(false)`, alpha is 1 and a touch is accepted without any scroll.

@@ -23,7 +23,9 @@
 /**
  * A handle along the right edge of a list: it follows the list's scroll position, and dragging
  * it jumps the list to the same fraction of its rows. In a grid, rows are counted as items
- * divided by the span.
+ * divided by the span. Unless auto-hiding is turned off, the handle fades in while the list
+ * scrolls or the handle is held, and fades out a moment after both have stopped, so at rest it
+ * leaves the edge of the rows free.
  */
 public class FastScroller extends View {
 
@@ -54,7 +56,37 @@
     private float fraction;
     private HandleTouchListener listener;
 
+    /**
+     * How long the handle stays after the list and the finger have come to rest, and how long it
+     * then takes to fade in or out.
+     */
+    private static final long HIDE_DELAY_MS = 1500;
+    private static final long FADE_DURATION_MS = 200;
+    private boolean autoHide = true;
+    /**
+     * Whether the handle is faded in or fading in. Only a shown handle can be grabbed; once a fade
+     * out starts, touches go to the rows below.
+     */
+    private boolean shown;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView rv, int newState) {
+            // A finger on the rows or a fling shows the handle for as long as it lasts; the
+            // countdown to fading starts once the list is at rest.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleHide();
+            } else {
+                show();
+            }
+        }
+
         @Override
         public void onScrolled(RecyclerView rv, int dx, int dy) {
             // During a drag the finger sets the position, so the list's own scroll offset must not
@@ -74,6 +106,8 @@
         float density = context.getResources().getDisplayMetrics().density;
         handleHeight = 48 * density;
         handleWidth = 6 * density;
+        // Starts faded out: the handle first appears when the list scrolls.
+        setAlpha(0f);
     }
 
     public void setPressedHandleColor(int color) {
@@ -83,6 +117,24 @@
 
     public void setOnHandleTouchedListener(HandleTouchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With autoHide true (the default) the handle fades in while the list scrolls or the handle
+     * is held and fades out HIDE_DELAY_MS after both stop; while faded out it takes no touches.
+     * With false it stays on screen whenever the list can scroll.
+     */
+    public void setAutoHide(boolean autoHide) {
+        this.autoHide = autoHide;
+        if (autoHide) {
+            scheduleHide();
+        } else {
+            removeCallbacks(hideRunnable);
+            animate().cancel();
+            // Set at once rather than faded, so no half-finished animation can leave it dim.
+            shown = true;
+            setAlpha(1f);
+        }
     }
 
     /**
@@ -130,6 +182,35 @@
         invalidate();
     }
 
+    private void show() {
+        // A pending hide is dropped first, so every new scroll or grab pushes the fade back.
+        removeCallbacks(hideRunnable);
+        if (shown) {
+            return;
+        }
+        shown = true;
+        animate().cancel();
+        animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+    }
+
+    private void scheduleHide() {
+        if (!autoHide) {
+            return;
+        }
+        removeCallbacks(hideRunnable);
+        postDelayed(hideRunnable, HIDE_DELAY_MS);
+    }
+
+    private void hide() {
+        // A held handle stays; letting go schedules the hide again.
+        if (!autoHide || pressed || !shown) {
+            return;
+        }
+        shown = false;
+        animate().cancel();
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).start();
+    }
+
     /**
      * The item to show at the top for a handle at fraction (0 to 1) of the track.
      */
@@ -152,12 +233,15 @@
                 // the rows below (their menu buttons).
                 float top = fraction * (getHeight() - handleHeight);
                 // top uses the same formula as onDraw, so the grab area matches the drawn handle.
-                // Touches up to twice the handle width (12dp) above or below it still count.
-                if (getVisibility() != VISIBLE || event.getY() < top - handleWidth * 2
+                // Touches up to twice the handle width (12dp) above or below it still count. A
+                // faded-out handle takes no touches, so at rest the whole strip belongs to the rows.
+                if (!shown || getVisibility() != VISIBLE || event.getY() < top - handleWidth * 2
                         || event.getY() > top + handleHeight + handleWidth * 2) {
                     return false;
                 }
                 pressed = true;
+                // Keeps the handle from fading while it is held.
+                show();
                 if (listener != null) {
                     listener.onHandleTouched();
                 }
@@ -188,6 +272,10 @@
                 // stay with the views below.
                 boolean was = pressed;
                 pressed = false;
+                if (was) {
+                    // The handle stays for a moment after letting go, then fades as after a scroll.
+                    scheduleHide();
+                }
                 invalidate();
                 return was;
             default:
@@ -207,4 +295,17 @@
         paint.setColor(pressed ? pressedHandleColor : handleColor);
         canvas.drawRoundRect(handle, handleWidth / 2, handleWidth / 2, paint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide must not outlive the view, and a half-finished fade must not come back on
+        // the next attach: with auto-hiding on, the handle starts hidden again.
+        removeCallbacks(hideRunnable);
+        animate().cancel();
+        if (autoHide) {
+            shown = false;
+            setAlpha(0f);
+        }
+        super.onDetachedFromWindow();
+    }
 }
